Several checks in the Payment plugin tests can pass on leftovers instead of on what the step under test did. The UMS package-name check reads a static that outlives a test, so a value left by an earlier run satisfies it. The install-dialog check takes whatever dialog was shown last. The second bocom payment's "支付异常" answer is not tied to a second status query. The connection-error case never confirms the server was asked. The loopback server is not stopped if the activity teardown throws. Each of these checks should prove that its own step produced the result.

The tests drive the plugin's actions against a loopback TestServer. They look at three kinds of evidence: the recorded queries, the payment intent started for result, and the answer in the CallbackLog. Some of that evidence is not scoped to the step being asserted, and the tests treat it as if it were.

The clearest case is the UMS helper's static package name. The umspay test asserts that com.hxcr.umspay.util.Utils.packageName equals "com.galralix.jlyy". That field is static on an app class. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so the value probably survives from one test method to the next, and from any other test class that runs umspay. Once anything has set it, the assertion passes even if this run of umspay never touches it. The fix is to clear it in setUp before the activity is built. I clear it before Robolectric.buildActivity rather than after, because the value might be set during create from the launch intent rather than during the pay call. Clearing it afterwards would wipe a legitimate value. With the reset in place, the existing assertEquals in umspay only passes if this test's activity and payment set the field. That test needs no change beyond the reset.

AlipayPlugin.paying is the other static. The alipay test waits for it to drop before starting the second payment. Nothing waits after the second payment, though, so the test can end while that flow is still running. tearDown then destroys the activity and stops the server underneath it. A flow still marked as paying can leak into whatever runs next. I wait for paying to be false at the start of tearDown, using the same Wait.until form the alipay test already uses. I considered assigning false directly, but I am not certain the field is assignable. Forcing it would also hide a flow that never finishes, while waiting lets that show up as a timeout. For tests that never touch alipay, paying is already false and the wait returns at once.

tearDown also calls controller.pause().stop().destroy() and only then server.stop(). If destroying the activity throws, the server is never stopped and its port or thread outlives the test. That is the same leftover problem in another form. I put the wait and the lifecycle calls in a try block and stop the server in finally. tearDown now declares throws Exception, which JUnit accepts on an @After method. This also keeps the code compiling however Wait.until declares its exceptions.

The install-dialog helper relies on ShadowAlertDialog.getLatestDialog. Its comment claims the dialog "must come from this result". That is only true if nothing earlier in the test showed a dialog. In both allinpay and quyipay the helper runs as the second payment on an activity that has already been through a full stand-in answer. If that first path ever showed a dialog with the same text, the check would pass without the plugin_not_found result doing anything. I record the latest dialog before receiveResult and assert with assertNotSame that the dialog afterwards is a different instance. That needs a new static import. Before any dialog the recorded value is null, so assertNotSame(null, dialog) holds whenever a dialog appears. I rewrite the comment so it no longer claims more than the code shows.

While in that helper, I also pin that the second payment's request actually reached the server. The helper gets the op name of its server step, and the new check expects server.count for that op to be 2 after the intent is started. For allinpay that op is payHandle. For quyipay it is qyPay. Each of those tests makes exactly one earlier call, so 2 is the right count. The helper is private, so changing its parameters only affects the two calls in this class.

In the bocom test the first payment's status query is checked: the last singleTradeQuery ends with out_trade_no=O1. After the route is replaced with a refusal, the second payment is only checked for the "支付异常" answer. Today the "O1" query check sits before the route change. So the test never shows that the refused answer followed a second query, or that the second payment even started from a fresh bocomPayment reply. Take the second call as the example input. Under the current lines, the test passes as soon as refused logs "支付异常", whichever step produced it. Under the new lines, it also requires server.count("op=bocomPayment") to be 2 once the second B2C intent is started, and that intent to carry orderNo O1. After the answer, it requires server.count("op=singleTradeQuery") to be 2, with the latest query again ending in op=singleTradeQuery&loc=c&out_trade_no=O1.

The counts are safe to check at those points. The refused answer depends on the query's reply, so the second query has been recorded before assertError returns. The intent is only started after the bocomPayment reply, so that request is recorded before startedPayment returns. I keep the intent in a local instead of passing startedPayment straight into standInAnswers, so its extras can be checked.

The connection-error test asserts "连接服务器异常！" and that no payment activity was started. It never shows the qyPay request reached the server. The same message would appear if the plugin failed before sending anything. In this test, routes are only replaced, never removed, so a missing request is plausible as a separate failure. After the answer I add an assertEquals(1, server.count("op=qyPay")). The server is fresh per test and nothing else in this test calls qyPay, so exactly one is right.

I considered rebuilding the KYMH activity between the first and second payment in allinpay and quyipay to avoid shared dialog state. That would change what the tests cover. They deliberately run a second payment on the same activity, and comparing dialog instances gives the same guarantee without losing that. I also considered replacing the contains checks on the qyPay and usmpayPayment queries with endsWith. Those checks are loose about order, not stale, so they do not belong to this change.

No existing assertion is loosened or dropped. Expected messages, query suffixes and extras stay as they are. Every new call uses something the file already calls: server.count, server.last, Wait.until, getStringExtra and assertEquals. The additions are assertNotSame, which needs one static import, and the write to Utils.packageName. The field is read in exactly that way already, and the plugin evidently assigns it, so it is probably not final. That is the one assumption to confirm when compiling.

@@ -38,6 +38,7 @@
 import unnamed.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
                 .route(ACTION + "singleTradeQuery", "{\"success\":true,\"data\":{\"TRADE_STATUS\":\"0\"}}")
                 .route(ACTION + "usmpayPayment", "{\"success\":true,\"content\":\"UMS-CONTENT\"}")
                 .route(ACTION + "qyPay", "{\"success\":true,\"data\":{\"out_trade_no\":\"Q9\",\"modeType\":\"01\"}}");
+        // The UMS helper keeps its package name in a static that outlives a single test, so it is
+        // cleared before the activity is built; only this test's create and payment can then set
+        // it again.
+        com.hxcr.umspay.util.Utils.packageName = null;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.galralix.jlyy", "com.dravonex.kymh.KYMH");
         // setup takes the activity through create, start and resume, so the web view and its
@@ -75,11 +80,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Ends the activity lifecycle and then stops the loopback server so neither outlives the
-        // test.
-        controller.pause().stop().destroy();
-        server.stop();
+    public void tearDown() throws Exception {
+        // Lets a running alipay flow finish, ends the activity lifecycle and then stops the
+        // loopback server so none of them outlives the test; the server is stopped even when the
+        // lifecycle calls throw.
+        try {
+            Wait.until(() -> !AlipayPlugin.paying);
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     private CallbackLog pay(String action) throws Exception {
@@ -128,16 +138,22 @@
         assertEquals(message, answer.last().getStrMessage());
     }
 
-    private void helperAppMissingOpensInstallDialog(String action, Class<? extends Activity> payActivity, String message)
-            throws Exception {
+    private void helperAppMissingOpensInstallDialog(String action, String op, Class<? extends Activity> payActivity,
+            String message) throws Exception {
         CallbackLog answer = pay(action);
         Intent intent = startedPayment(payActivity);
+        // This is the second payment of the test, so its own request must have reached the server.
+        assertEquals(2, server.count("op=" + op));
+        // The dialog shown before this result, if any, so an earlier dialog cannot pass the check.
+        Object before = ShadowAlertDialog.getLatestDialog();
         // A cancelled result carrying pay_result plugin_not_found models a missing helper app: the
         // plugin answers the generic failure and KYMH shows a dialog with the install message.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "plugin_not_found"));
         assertError("支付失败", answer);
-        // getLatestDialog is the most recent dialog shown, so it must come from this result.
+        // getLatestDialog is the most recent dialog shown; it must be a new one, shown for this
+        // result.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
@@ -172,7 +188,7 @@
         assertError("支付失败", answer);
         // A second payment on the same activity checks the missing-helper path and its install
         // dialog.
-        helperAppMissingOpensInstallDialog("allinpay", AllinActivity.class, "您需要下载或安装最新的通联移动支付插件");
+        helperAppMissingOpensInstallDialog("allinpay", "payHandle", AllinActivity.class, "您需要下载或安装最新的通联移动支付插件");
     }
 
     @Test
@@ -201,7 +217,7 @@
         assertTrue(server.last("op=qyPay").contains("&AMOUNT=0.01&payment_type=1&transType=02&opVersion=2.3.9"));
         standInAnswers(QYPayActivity.class, intent);
         assertError("支付失败", answer);
-        helperAppMissingOpensInstallDialog("quyipay", QYPayActivity.class, "您需要下载或安装最新的银联手机支付插件");
+        helperAppMissingOpensInstallDialog("quyipay", "qyPay", QYPayActivity.class, "您需要下载或安装最新的银联手机支付插件");
     }
 
     @Test
@@ -218,11 +234,17 @@
         // reply; TRADE_STATUS 0 yields the failure answer and a toast.
         assertTrue(server.last("op=singleTradeQuery").endsWith("op=singleTradeQuery&loc=c&out_trade_no=O1"));
         assertEquals("支付失败，请确认是否正确支付！", ShadowToast.getTextOfLatestToast());
-        // a refused status query still answers
+        // A refused status query still answers; the second payment must start from its own
+        // bocomPayment reply and its answer must follow a second query for the same order.
         server.route(ACTION + "singleTradeQuery", "{\"success\":false}");
         CallbackLog refused = pay("bocompay");
-        standInAnswers(B2CActivity.class, startedPayment(B2CActivity.class));
+        Intent again = startedPayment(B2CActivity.class);
+        assertEquals("O1", again.getStringExtra("orderNo"));
+        assertEquals(2, server.count("op=bocomPayment"));
+        standInAnswers(B2CActivity.class, again);
         assertError("支付异常", refused);
+        assertEquals(2, server.count("op=singleTradeQuery"));
+        assertTrue(server.last("op=singleTradeQuery").endsWith("op=singleTradeQuery&loc=c&out_trade_no=O1"));
     }
 
     @Test
@@ -231,6 +253,8 @@
         // no payment activity was started.
         server.route(ACTION + "qyPay", "{\"success\":false}");
         assertError("连接服务器异常！", pay("quyipay"));
+        // The refusal must come from the server, so exactly one qyPay request was made.
+        assertEquals(1, server.count("op=qyPay"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
